Sending an APDU to a PSAM card does not pick up the card's response when the card answers with status 61xx, meaning more response bytes are waiting. The caller only gets the bare 61xx status and an empty response, and every caller would have to issue GET RESPONSE by hand. Many PSAM cards answer this way, so this is common. The exchange should fetch the waiting bytes itself and give the caller the full response data with the final status word. The original command's header fields should still be reported back as they were sent.

Today `execute` builds one `APDUCmd` from the caller's `Apdu` and calls `cpuCard.exchangeApdu(cmd)` once. If the result is zero, or either status byte is non-zero, it copies every field of `cmd` back into `apdu`. The exchange stops after that first round trip. When a PSAM on a T=0 link answers a case-4 command, it usually returns SW1 = 0x61 and SW2 = the number of bytes it holds, with no data. These bytes have to be collected with a GET RESPONSE command (CLA 00, INS C0, P1 00, P2 00, Le = SW2). Nothing here does that, so the caller receives 61xx and no data.

The natural home for this is the exchange action itself, because that is where a command/response pair is completed. Putting it in each caller would mean every PSAM command sequence has to know about transport-level chaining. The constructor stays `PsamExchangeAction(PsamCard, Apdu)` and `execute(null)` keeps working, so the card manager that builds this action with a slot and an apdu needs no change.

My approach: after the first exchange, keep a reference `response` to the last command exchanged. While the exchange succeeded and `response.getSwa() & 0xFF` is 0x61, I append that round's output data, build a GET RESPONSE command whose Le is the previous SW2, and exchange it. A small constant caps the number of rounds, so a misbehaving card that keeps answering 61xx cannot loop forever. The mask makes the comparison correct whether the status byte comes back as a signed byte or as an int. For Le I pass `previous.getSwb()` straight into `setLe`, on the assumption that both use the same type, as the existing field-for-field copies suggest.

The GET RESPONSE command also carries the caller's `dataIn`, `dataOut` and `dataOutLen`, like the original command does. The service probably relies on those buffers being present, and with Lc set to zero it should send no input data. I use CLA 00 rather than the original CLA, because proprietary classes such as 80 are commonly rejected for GET RESPONSE.

For copying back, I take CLA, INS, P1, P2, Lc, Le and `dataIn` from the original `cmd`, so the caller still sees the command it sent rather than the GET RESPONSE header. The status bytes come from the final `response`. When no chaining happened, `response` is `cmd` and no buffer was created, so every field is copied exactly as today. When chaining did happen, the final round's data is appended too, and `dataOut` is set to the joined bytes with `dataOutLen` set to their length. Each append uses `Math.min(len, data.length)` and skips a null buffer, so a length larger than the array cannot throw. The guard that decides whether to copy back now tests the last exchange's result and status. If a GET RESPONSE round itself fails with zero status bytes, the caller's `Apdu` is left untouched and the failing return code becomes the action's result. That matches how a failed single exchange behaves today. The header comment has to describe the chaining and say that the result comes from the last exchange.

As an example, take a command with CLA 80 whose card replies 61 10. Today `apdu` ends with swa 0x61, swb 0x10 and whatever output length the service reported, probably zero, and the header is unchanged. With the new code, a GET RESPONSE with Le 0x10 follows. The card returns 16 bytes and 90 00, and `apdu` ends with those 16 bytes, `dataOutLen` 16, swa 0x90, swb 0x00, and CLA still 80. A command the card answers directly with 90 00 and some data never enters the loop, and the result is identical to today.

A test should pin down these cases with a fake `CpuCard`. A direct 90 00 must produce the same `Apdu` as before. A single 61xx must be followed by exactly one GET RESPONSE with Le equal to SW2. Two chained 61 rounds must have their data joined in order. A card that answers 61 forever must stop at the round cap. A failing GET RESPONSE must leave `apdu` unchanged and return its error code.

@@ -1,8 +1,10 @@
 /*
  * Sends one APDU to a PSAM card. The caller's Apdu is copied field by field into the service's
- * APDUCmd, which is exchanged on the card for the PSAM's slot. The command's fields, as the
- * service left them, are then copied back into the same Apdu object. The service's return value is
- * this action's result.
+ * APDUCmd, which is exchanged on the card for the PSAM's slot. When the card answers 61xx, GET
+ * RESPONSE commands are issued until it gives a final status, and the response data of all rounds
+ * is joined. The original command's header fields, the response data and the final status bytes
+ * are then copied back into the same Apdu object. The service's return value for the last
+ * exchange is this action's result.
  */
 package com.dorsaza.upos.sdk.action.psam;
 
@@ -18,8 +20,12 @@
 import com.dorsaza.upos.uapi.card.cpu.CpuCard;
 import com.dorsaza.upos.uapi.device.reader.icc.IIccCardReader;
 
+import java.io.ByteArrayOutputStream;
+
 public class PsamExchangeAction extends Action {
     private final String TAG = "PsamExchangeAction";
+    // Upper bound on GET RESPONSE rounds, so a card that keeps answering 61xx cannot loop forever.
+    private static final int MAX_GET_RESPONSE_ROUNDS = 16;
     private PsamCard psamCard;
     private Apdu apdu;
 
@@ -48,23 +54,68 @@
             cmd.setSwa(apdu.getSwa());
             cmd.setSwb(apdu.getSwb());
             mRet = cpuCard.exchangeApdu(cmd);
+            // A PSAM answering 61xx holds xx further response bytes; fetch them with GET RESPONSE
+            // and hand the caller the joined data together with the final status bytes.
+            APDUCmd response = cmd;
+            ByteArrayOutputStream chained = null;
+            int rounds = 0;
+            while ((int) mRet == 0 && (response.getSwa() & 0xFF) == 0x61 && rounds < MAX_GET_RESPONSE_ROUNDS) {
+                if (chained == null) {
+                    chained = new ByteArrayOutputStream();
+                }
+                appendDataOut(chained, response);
+                response = newGetResponse(response);
+                mRet = cpuCard.exchangeApdu(response);
+                rounds++;
+            }
             // 成功或者有响应的时候才赋值
-            if ((int) mRet == 0 || cmd.getSwa() != 0 || cmd.getSwb() != 0) {
+            if ((int) mRet == 0 || response.getSwa() != 0 || response.getSwb() != 0) {
                 apdu.setCla(cmd.getCla());
                 apdu.setDataIn(cmd.getDataIn());
-                apdu.setDataOut(cmd.getDataOut());
-                apdu.setDataOutLen(cmd.getDataOutLen());
+                if (chained != null) {
+                    appendDataOut(chained, response);
+                    byte[] data = chained.toByteArray();
+                    apdu.setDataOut(data);
+                    apdu.setDataOutLen(data.length);
+                } else {
+                    apdu.setDataOut(cmd.getDataOut());
+                    apdu.setDataOutLen(cmd.getDataOutLen());
+                }
                 apdu.setIns(cmd.getIns());
                 apdu.setLc(cmd.getLc());
                 apdu.setLe(cmd.getLe());
                 apdu.setP1(cmd.getP1());
                 apdu.setP2(cmd.getP2());
-                apdu.setSwa(cmd.getSwa());
-                apdu.setSwb(cmd.getSwb());
+                apdu.setSwa(response.getSwa());
+                apdu.setSwb(response.getSwb());
             }
         } catch (RemoteException e) {
             Log.d(TAG, "exchangeapducmd with remote exception", e);
             throw new CallServiceException();
         }
     }
+
+    private APDUCmd newGetResponse(APDUCmd previous) {
+        APDUCmd getResponse = new APDUCmd();
+        getResponse.setCla((byte) 0x00);
+        getResponse.setIns((byte) 0xC0);
+        getResponse.setP1((byte) 0x00);
+        getResponse.setP2((byte) 0x00);
+        getResponse.setLc((byte) 0x00);
+        getResponse.setLe(previous.getSwb());
+        // The caller's buffers are carried over as for the original command; with Lc at zero no
+        // input data is expected to be sent.
+        getResponse.setDataIn(apdu.getDataIn());
+        getResponse.setDataOut(apdu.getDataOut());
+        getResponse.setDataOutLen(apdu.getDataOutLen());
+        return getResponse;
+    }
+
+    private void appendDataOut(ByteArrayOutputStream out, APDUCmd response) {
+        byte[] data = response.getDataOut();
+        int len = response.getDataOutLen();
+        if (data != null && len > 0) {
+            out.write(data, 0, Math.min(len, data.length));
+        }
+    }
 }
